A catalog search only ever hands back one page at a time, and nothing helps a caller use that page. To know whether another page exists, which page number to ask for next, or how to show several loaded pages as one growing list, every screen has to redo the arithmetic on page and pages and glue item lists together itself. That invites off-by-one requests, skipped pages and entries listed twice when the server shifts an item across a page boundary. The result type should answer these questions and join consecutive pages safely, rejecting pages that arrive out of order.

Today CatalogResp is a plain holder for one page of results: total, page, pages and items, plus the serializer that fills them from JSON. The only constructor takes a mask as its first argument and substitutes 0, 1, 1 or an empty list for whatever the input lacked. It is built for the decoder, not for people. Callers search with a page argument and get one of these back, and from there they are on their own.

The missing pieces follow from what the class already carries. Whether a following page exists is a question about page and pages. Which page to request next is page plus one, but only when there is one. Showing an endless list means keeping the items of page 1, then adding page 2, and so on. None of that exists here, so each caller has to work it out again. I would rather put it next to the fields whose meaning it depends on.

I add three instance members and one companion helper. hasNextPage returns page < pages. nextPage returns page + 1 and throws IllegalStateException when hasNextPage is false. I throw instead of returning a sentinel because a sentinel like -1 or 0 could easily be passed straight into another request. appendPage takes the page that follows this one and returns a single result holding both pages' items.

appendPage insists on order. If next.page is not this.page + 1, it throws IllegalArgumentException with "Expected page X but got page Y". Two requests can finish in the wrong order, or a caller can retry a page it already has. Quietly joining page 3 onto page 1 would leave a gap nobody notices, and joining page 2 twice would repeat a whole page. An exception is the honest answer. I do not try to sort or buffer early pages. That is a policy for whoever runs the requests, not for the result type.

The joined result takes total, page and pages from next, not from this. The later response has the newer counts. Taking page from next also means the next appendPage is checked against the right number. So joining pages 1 and 2 gives a result whose page is 2 and whose nextPage is 3, which is exactly the request to make next.

Items need a little care. When the server inserts or removes entries between two requests, one entry can end page 1 and also start page 2. So appendPage copies this.items unchanged, then adds the items of next in order, skipping any that already appear. It uses a HashSet seeded with this.items, and seen.add both checks and records, so a duplicate inside next itself is also skipped. I keep this.items exactly as it is, even if it holds duplicates of its own, because those came from a single response and are not a page-boundary artefact. Skipping relies on MapItem's equals and hashCode agreeing. It is a serializable value type, so that is probably so, but it still has to be checked before relying on the dedup. The joined list is wrapped with Collections.unmodifiableList, so nobody can mutate the merged view and drift away from the pages it came from.

To build that joined result I need a constructor that does not go through the mask. Passing a mask of 15 to the existing one would work, but it would spread knowledge of the bit layout to code that has nothing to do with decoding. So I add a public four-argument constructor (total, page, pages, items) that stores its values as given and checks items for null with Intrinsics.checkNotNullParameter, in the same way the file already checks parameters. It does not collide with the existing five-argument constructor, and I leave the mask constructor untouched. Decoding keeps producing exactly what it produces now.

Restoring a list from several cached pages should not need a hand-written loop each time. So Companion gets concat, which takes pages in load order and folds appendPage over them. An empty list has no sensible answer: there is no total and no page to report. So it throws IllegalArgumentException instead of inventing a default page. Because concat goes through appendPage, a list with a gap or a duplicate fails in the same way and with the same message.

Here is an example. A first response decodes to total 45, page 1, pages 3 and 15 items ending in entry O. Today a caller can read those fields and nothing else. With the change, hasNextPage is true and nextPage is 2. Say the page 2 response has total 46, page 2, pages 3 and 15 items starting again with O. appendPage then gives total 46, page 2, pages 3 and 29 items, with O listed once. If page 3 comes back before page 2 and the caller tries to append it to page 1, the call throws "Expected page 2 but got page 3" instead of producing a list with a hole.

Defaults produce a quieter edge. A response with no pages element decodes with pages 1, so a lone page 1 reports hasNextPage false, which matches what the server said. A response with total 0 and pages 0 yields page 1 and pages 0. Since 1 < 0 is false, hasNextPage is false there too, and nextPage throws instead of asking for a page 2 that cannot exist. I deliberately do not correct odd combinations such as page greater than pages. The decoder keeps what the server sent, and changing that would alter what existing callers get back.

Nothing I add touches decoding. A joined result still has the four fields, so encoding it writes the same element names, and equals still compares items by list equality. An unmodifiable list delegates equals and hashCode to its backing list, so two joined results with the same entries compare equal, just as decoded pages do. The header comment and the comment on items both need a sentence more: the header should mention the paging helpers, and the items field can now hold an unmodifiable joined list as well as EmptyList.INSTANCE. I also need imports for ArrayList, Collections and HashSet.

Tests should pin down several cases. hasNextPage and nextPage on page 1 of 3, on 3 of 3, and on the decoded default of page 1 of 1. appendPage keeping order and dropping an item repeated across the boundary. appendPage taking total, page and pages from next. The exception and its message for a skipped or repeated page. concat over one, two and three pages, plus the exception for an empty list. Finally, that the joined items list rejects modification.

@@ -5,6 +5,8 @@
  * constructor fills any gaps with total 0, page 1, pages 1 and an empty list. The encoder mirrors
  * those defaults, skipping a field equal to its default unless composite.y(...) is true. Both
  * directions take the list serializer from the shared serializers array.
+ * For lists that grow page by page, a result can tell whether a following page exists and which
+ * page number to request next, and consecutive pages can be joined into one result.
  */
 package ru.elvivik.app.data;
 
@@ -14,6 +16,9 @@
 
 import d3.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +44,8 @@
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(MapItem.$serializer.INSTANCE)};
     /**
-     * Holds EmptyList.INSTANCE when the input had no items element.
+     * Holds EmptyList.INSTANCE when the input had no items element. A result joined from several
+     * pages holds an unmodifiable list of their items.
      */
     public final List items;
     public final int page;
@@ -68,6 +74,18 @@
         }
     }
 
+    /**
+     * Builds a result from plain values, for example when pages are joined; every value is kept
+     * as given.
+     */
+    public CatalogResp(int total, int page, int pages, List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.total = total;
+        this.page = page;
+        this.pages = pages;
+        this.items = items;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +113,45 @@
     @Override
     public final String toString() {
         return "CatalogResp(total=" + this.total + ", page=" + this.page + ", pages=" + this.pages + ", items=" + this.items + ")";
+    }
+
+    /**
+     * True when the server reported more pages than the current one.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.pages;
+    }
+
+    /**
+     * The page number to request after this one; fails when this is already the last page.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.pages);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Joins next, which must be the page right after this one, onto this result. The items of
+     * this result come first and stay as they are; items of next that already appear earlier are
+     * skipped, so an entry that moved across the page boundary is listed once. total, page and
+     * pages are taken from next, since its counts are the newer ones.
+     */
+    public final CatalogResp appendPage(CatalogResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        HashSet seen = new HashSet(this.items);
+        for (Object item : next.items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new CatalogResp(next.total, next.page, next.pages, Collections.unmodifiableList(merged));
     }
 
     @p2.c_2
@@ -213,5 +270,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages given in load order into one result, pair by pair as appendPage does. The
+         * list must not be empty, and each page must follow the one before it.
+         */
+        public final CatalogResp concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to join");
+            }
+            CatalogResp result = (CatalogResp) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                result = result.appendPage((CatalogResp) pages.get(i));
+            }
+            return result;
+        }
     }
 }
